Asking for the type of a converter that merely extends one of the built-in converters reports the built-in's type. Anything rebuilt from that type is the plain built-in, which may not understand what the extending converter wrote. Such a converter should be treated as unknown and give other, like any custom converter. The four built-in converters and null must keep their present results.

parseType(ObjectConverter) walks a chain of instanceof tests and returns the first type that fits. instanceof accepts subclasses, so the method really answers whether the converter descends from a built-in one. The type is then used in the other direction by parseMapper, which hands out a new converter for it. A type carries no trace of a subclass, so the trip from converter to type and back drops whatever the subclass overrides.

Take a class ThumbConverter that extends BitmapConverter and writes its own layout. Under the present lines the first test succeeds and the result is bitmap, so a later decode goes through a plain BitmapConverter that knows nothing of that layout. Under the new lines its runtime class is ThumbConverter, which equals none of the four classes, and the result stays other. A plain BitmapConverter gives bitmap before and after, and null gives other before and after.

I compare the runtime class with each built-in class instead of adding a special case for subclasses. Reordering the instanceof tests would not help, because any descendant would still match some branch. Matching the nearest known ancestor has the same flaw: it still names a converter that is not the one passed in. The enum has no means of judging whether a subclass kept the built-in's format, so the honest answer is other, which the comment already promises for an unknown converter. As parseMapper yields null for other and tells callers to check, the failure becomes a visible absence instead of a decode with the wrong converter.

This has a cost. A subclass that only tunes encoding and leaves the format alone also becomes other, and so does an anonymous subclass of a built-in. Code that passes one must then supply its converter when reading, since the type no longer leads to one. If the type goes into stored keys, as is probably the case, entries such a subclass saved earlier may be looked up under a different key, so users of subclasses still have to be checked. The built-in converters are unaffected. getClass needs a non-null receiver, which instanceof did not, so the comparison sits inside a null check and null falls through to the initial other.

Both comments need to follow. The one on parseType speaks of instanceof and a fixed order; with exact classes at most one branch can match, so order stops mattering. The one on parseMapper should state that it only ever produces the built-in converters, because that is the reason for the stricter match. A test should pin each of the four built-ins to its type, null to other, and a named and an anonymous subclass of a built-in to other. It should also check that parseMapper applied to each built-in's type returns an object of the very class that was passed in.

@@ -27,7 +27,9 @@
 
     /**
      * Returns a new converter instance on every call; other and null both yield null, so callers
-     * must check the result before decoding.
+     * must check the result before decoding. The instance is always a plain built-in converter,
+     * never a subclass of one, so a type must only be given to converters of exactly that class;
+     * see parseType(ObjectConverter).
      */
     public static ObjectConverter parseMapper(ObjectType type) {
         ObjectConverter mapper = null;
@@ -51,18 +53,23 @@
     }
 
     /**
-     * Matches by instanceof in a fixed order; null or an unknown converter gives other.
+     * Matches by exact class; null or an unknown converter gives other. A subclass of a built-in
+     * converter counts as unknown, because parseMapper could only bring back its parent, which
+     * may not decode what the subclass wrote.
      */
     public static ObjectType parseType(ObjectConverter mapper) {
         ObjectType type = other;
-        if (mapper instanceof BitmapConverter) {
-            type = bitmap;
-        } else if (mapper instanceof BytesConverter) {
-            type = bytes;
-        } else if (mapper instanceof IntentConverter) {
-            type = intent;
-        } else if (mapper instanceof SerializeConverter) {
-            type = serialize;
+        if (mapper != null) {
+            Class<?> mapperClass = mapper.getClass();
+            if (mapperClass == BitmapConverter.class) {
+                type = bitmap;
+            } else if (mapperClass == BytesConverter.class) {
+                type = bytes;
+            } else if (mapperClass == IntentConverter.class) {
+                type = intent;
+            } else if (mapperClass == SerializeConverter.class) {
+                type = serialize;
+            }
         }
         return type;
     }
